The Morse tests cover a few letters and digits and only ever leave the screen after sending has finished. The send test's name promises that back stops sending, but back is only pressed once sending has already been stopped by a second press. Nothing checks the rest of the letter and digit table, that digits get past the input filter, or what happens when the user presses back or the screen is destroyed halfway through a long message. Cover those cases, and make the lifecycle test confirm that its send thread really finished instead of silently timing out.

The first test converts "abz", "ABZ", "019" and a spaced "sos a", so eight table entries are pinned: a, b, z, s, o, 0, 1 and 9. The other twenty-one letters and seven digits could be wrong and every test would still pass. A wrong entry in a Morse table is exactly the kind of mistake that slips in unnoticed, so I want one case that converts the whole alphabet and all ten digits and compares them against the standard code. The expected strings follow the pattern the existing assertions already use, with one space between letters, and they agree with the eight values already checked.

The input filter is only tested in one direction. "so!" is refused with the only_english_or_number toast, and "Et" is accepted implicitly because its conversion works. The toast text says numbers are allowed, but no test types a digit into the field. Before the "Et" step I set the field to "E5" and check that the text survives unchanged. I then press the conversion button and expect ". .....". That pins the filter and the digit path of the conversion through the real screen. "Et" is then set again, so the rest of the flow is unchanged.

The send test is named sendsTheCodeOnTheTorchWithBeepsAndStopsOnSecondPressOrBack. The back button is pressed, but only after the second press on the send button has already stopped everything, and after the thread was joined. So "stops on back" is never tested. If back only finished the activity and released the camera while the send thread kept running, the thread would keep driving a released camera and playing beeps behind a finished screen. No current assertion would catch that.

The new back test builds the screen the way leavingWithoutBackReleasesTheCamera does: Screen.grant(), then Robolectric.buildActivity(MorseActivity.class).setup(). It writes the code directly into R.id.result and clicks R.id.on. Here the code must be long, so that sending is certainly still running when back is pressed. I build it with a small helper that repeats "---" forty times with single spaces, giving 120 dashes. Each dash probably holds the torch for a noticeable interval, so sending it all would probably take well beyond the five-second join. If back does not stop the thread, the join times out and the thread is still alive.

I read threadMorse with ReflectionHelpers.getField, as the other tests do. I assign it to a Thread variable, the way soundPool is assigned to a SoundPool. Right after the click I assert that the thread is alive, so the test cannot pass trivially because sending never started. Then I take morse.mCamera, click R.id.back, and join for up to five seconds. After that I assert three things: the thread is no longer alive, shadowOf(camera).isReleased(), and morse.isFinishing().

I don't check Screen.torchOn on the camera after back. The camera has been released by then, and asking a released camera for its parameters is not something the screen ever does, so the answer would mean nothing. Releasing the camera and ending the thread together already say the torch is no longer being driven.

The lifecycle path needs the same case. leavingWithoutBackReleasesTheCamera sends a single "." and waits for the thread before calling pause, stop and destroy. That proves release on a quiet exit but not on an exit mid-send, which is the more likely real case: the user switches away while a message is going out. A second new test keeps the ActivityController, starts sending the long code, and drives pause().stop().destroy() while the thread is still alive. It then joins and asserts that the thread has ended and the camera has been released.

There is also a quiet weakness in the existing lifecycle test. It calls join(5000) and moves on without checking the result. If that single dot somehow took longer, or the thread hung, the test would destroy the activity anyway and could still pass, now testing the mid-send path by accident. I keep the thread in a local variable, join it, and assert it is no longer alive before pausing. Then that test really pins the after-sending case, and the new one pins the mid-send case.

Here is the difference in practice. Today, a MorseActivity that ignored back during sending would pass every test. With the new back test, a 120-dash code sending past back leaves sending.isAlive() true after the join, and assertFalse fails. Today, alphaToMorse("abcdefghijklmnopqrstuvwxyz") can return anything for c through y without a failure. Afterwards it must equal ".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- -. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --..". The digits "0123456789" must map to the ten standard five-symbol codes.

I considered stretching the existing send test so that back is pressed while "Et" is still sending. That would lose its current checks on the progress text, the beep counts and the second-press stop, which are worth keeping exactly as they are. Separate tests keep each path readable. I also considered a longer join in place of a long code, but a short message can simply finish before back is pressed, and the test would prove nothing.

No production code changes. Only calls the file already makes are used, plus Thread.isAlive and StringBuilder from the standard library, so no new imports are needed. The header comment gains a mention of leaving mid-send so that it still describes what the file checks.

@@ -1,7 +1,7 @@
 /*
  * Checks MorseCode's conversion and MorseActivity: input filtering, conversion, sending on the
  * torch with beeps, stopping, and releasing the camera both through the back button and on a plain
- * lifecycle exit.
+ * lifecycle exit, including when either happens while a long code is still being sent.
  */
 package com.obririx.flashlightzoom;
 
@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void convertsTheWholeAlphabetAndAllDigits() {
+        assertEquals(".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. -- "
+                        + "-. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --..",
+                MorseCode.alphaToMorse("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("----- .---- ..--- ...-- ....- ..... -.... --... ---.. ----.",
+                MorseCode.alphaToMorse("0123456789"));
+    }
+
+    @Test
     public void sendsTheCodeOnTheTorchWithBeepsAndStopsOnSecondPressOrBack() throws InterruptedException {
         MainActivity main = Screen.launch().get();
         main.findViewById(R.id.morse).performClick();
@@ -51,6 +60,12 @@
         // A text containing '!' is refused whole: the field stays empty and a toast explains why.
         assertEquals("", txt.getText().toString());
         assertEquals(morse.getString(R.string.only_english_or_number), ShadowToast.getTextOfLatestToast());
+
+        // Digits pass the filter and convert alongside letters.
+        txt.setText("E5");
+        assertEquals("E5", txt.getText().toString());
+        morse.findViewById(R.id.toMorseBtn).performClick();
+        assertEquals(". .....", ((TextView) morse.findViewById(R.id.result)).getText().toString());
 
         txt.setText("Et");
         morse.findViewById(R.id.toMorseBtn).performClick();
@@ -81,6 +96,24 @@
     }
 
     @Test
+    public void backWhileSendingStopsTheThreadAndReleasesTheCamera() throws InterruptedException {
+        Screen.grant();
+        MorseActivity morse = Robolectric.buildActivity(MorseActivity.class).setup().get();
+        ((TextView) morse.findViewById(R.id.result)).setText(longCode());
+        morse.findViewById(R.id.on).performClick();
+        Thread sending = ReflectionHelpers.getField(morse, "threadMorse");
+        assertTrue(sending.isAlive());
+        Camera camera = morse.mCamera;
+
+        // Back is pressed before the code has been sent: sending must end instead of running on.
+        morse.findViewById(R.id.back).performClick();
+        sending.join(5000);
+        assertFalse(sending.isAlive());
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(morse.isFinishing());
+    }
+
+    @Test
     public void leavingWithoutBackReleasesTheCamera() throws InterruptedException {
         // The Morse screen is built on its own here, so the permissions are granted directly
         // rather than through Screen.launch.
@@ -89,11 +122,41 @@
         MorseActivity morse = controller.get();
         ((TextView) morse.findViewById(R.id.result)).setText(".");
         morse.findViewById(R.id.on).performClick();
-        ((Thread) ReflectionHelpers.getField(morse, "threadMorse")).join(5000);
+        Thread sending = ReflectionHelpers.getField(morse, "threadMorse");
+        sending.join(5000);
+        // The single dot has been sent in full before the screen is left.
+        assertFalse(sending.isAlive());
         Camera camera = morse.mCamera;
 
         // Pause, stop and destroy without a back press must still release the camera.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void leavingWhileSendingStopsTheThreadAndReleasesTheCamera() throws InterruptedException {
+        Screen.grant();
+        ActivityController<MorseActivity> controller = Robolectric.buildActivity(MorseActivity.class).setup();
+        MorseActivity morse = controller.get();
+        ((TextView) morse.findViewById(R.id.result)).setText(longCode());
+        morse.findViewById(R.id.on).performClick();
+        Thread sending = ReflectionHelpers.getField(morse, "threadMorse");
+        assertTrue(sending.isAlive());
+        Camera camera = morse.mCamera;
+
+        // The screen goes away mid-send: the thread must end and the camera must be released.
+        controller.pause().stop().destroy();
+        sending.join(5000);
+        assertFalse(sending.isAlive());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** A code of many dashes, long enough that sending it in full would outlast the joins above. */
+    private static String longCode() {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            code.append(i == 0 ? "---" : " ---");
+        }
+        return code.toString();
+    }
 }
